When the token response carries a server or local time that is missing or not in the "yyyy-MM-dd HH:mm:ss" form, the listener throws an unchecked exception. Translation never starts, no error is shown and the progress dialog stays open. The times only serve to correct the device clock by the server's offset, and the token itself is still usable. In that case the response should still be accepted: store the token, take the device clock as the token time with no offset, and continue the translation as usual. Update the class comment to describe this behaviour.

Today a response without an error goes through one try block. It parses getServerTime and getLocalTime with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It sets SuccessViewHolder.lastTokenTime to serverLong - localLong + currentTime, stores the token and calls holder.requestTranslation. The catch for ParseException wraps the exception in a RuntimeException. So one badly formed time string throws out of onResponse. It skips requestTranslation, and it also skips the cleanup that the error branch does: dismiss, toggleCheck, showEvents(false) and the toast. The existing comment admits that the dialog stays open. A null time string fails in a similar way, because df.parse(null) throws a NullPointerException.

The two times exist only to compute a clock offset. The token is the part that requestTranslation actually needs. If the offset is unknown, the most reasonable fallback is an offset of zero, so lastTokenTime becomes System.currentTimeMillis(). That is exactly the value the present formula gives when both times are equal. The translation can then carry on, and the only cost is that the token time follows the device clock rather than the server's.

I considered sending a parse failure into the existing error branch, which would close the dialog and show the error toast. That would end a run that could have succeeded, and it would report a translation error for what is really a minor timing detail. I also considered parsing more than one pattern, but the code gives no sign of any other format the server might send, so guessing one would be speculation. The zero-offset fallback is the smallest behaviour that keeps the run alive.

The fix has four parts. The pattern moves into a private constant TIME_PATTERN, from which handleResponse builds the formatter it passes to the parse helper. A private helper parseTime takes the formatter and a string. It returns null for an empty or null string (using TextUtils.isEmpty, which this file already calls) and returns null when a ParseException occurs. Otherwise it returns the parsed Date. In handleResponse, both dates are parsed first. If both are non-null, the existing offset formula applies, with its worked example comment kept. If either is null, lastTokenTime is set to currentTime. After that, the token is stored and requestTranslation is called in either case, outside any try. The header comment gains a sentence about the fallback. The inline comment about rethrowing goes away, because it would no longer be true.

Some edge cases. Only one time missing counts as unknown, and the offset is zero in that case too. Half an offset would be meaningless. A response whose error is set still goes straight to the error branch, and that branch is untouched. The activity check around all of this stays the same. The formatter is still created per response, so nothing about thread safety changes. RuntimeException no longer comes from this path, and ParseException is still imported because the helper catches it.

Two examples. With server "2020-01-01 10:00:05" and local "2020-01-01 10:00:00", both the current and the new code store currentTime + 5000, then store the token and request the translation. With server "2020-01-01 10:00:05" and local "2020-01-01T10:00:00", the literal space in the pattern does not match the 'T'. Today parse throws, the RuntimeException escapes, and the dialog stays up. With the new code, parseTime returns null for the local time, lastTokenTime equals currentTime, the token is stored, and requestTranslation runs.

A test should pin down four things. Well-formed times keep the same offset arithmetic. A malformed time, a null time and an empty time each lead to lastTokenTime within a few milliseconds of System.currentTimeMillis(), with the token stored and requestTranslation invoked. No exception escapes onResponse. A response with an error still dismisses the dialog and never touches lastTokenTime or token.

@@ -1,7 +1,9 @@
 /*
  * Handles the token response, but only while the holder's DetailActivity is still current. A
  * response without an error has its token and a token time stored in SuccessViewHolder's static
- * fields, and requestTranslation is then called to continue. A response with an error ends the run
+ * fields, and requestTranslation is then called to continue. When the server or local time is
+ * missing or does not match the expected pattern, the token time falls back to the device clock
+ * without any offset, and the translation still continues. A response with an error ends the run
  * instead: the dialog is closed, the check is toggled, the untranslated events are shown and an
  * error toast appears.
  */
@@ -21,6 +23,7 @@
 import belmevo.app.ui.ToastUtil;
 
 class TranslateResponseListener implements Response.Listener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     final SuccessViewHolder holder;
     TranslateResponseListener(SuccessViewHolder h1) {
         this.holder = h1;
@@ -31,27 +34,21 @@
     public void handleResponse(TokenInfo respInfo) {
         if (ApplicationController.getInstance().getCurrentActivity() == ((DetailActivity) holder.context)) {
             if (TextUtils.isEmpty(respInfo.getError())) {
-                String serverTime = respInfo.getServerTime();
-                String localTime = respInfo.getLocalTime();
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date serverDate = df.parse(serverTime);
-                    Date localDate = df.parse(localTime);
-                    long serverLong = serverDate.getTime();
-                    long localLong = localDate.getTime();
-                    long currentTime = System.currentTimeMillis();
+                SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+                Date serverDate = parseTime(df, respInfo.getServerTime());
+                Date localDate = parseTime(df, respInfo.getLocalTime());
+                long currentTime = System.currentTimeMillis();
+                if (serverDate != null && localDate != null) {
                     // Adds the server's offset from the reported local time to the device clock;
                     // for example, server 10:00:05 and local 10:00:00 give the current time plus
                     // 5000 ms.
-                    SuccessViewHolder.lastTokenTime = serverLong - localLong + currentTime;
-                    SuccessViewHolder.token = respInfo.getToken();
-                    holder.requestTranslation();
-                } catch (ParseException e) {
-                    // A time string that does not match the pattern is rethrown unchecked, so
-                    // neither requestTranslation nor the error branch runs and the dialog stays
-                    // open.
-                    throw new RuntimeException(e);
+                    SuccessViewHolder.lastTokenTime = serverDate.getTime() - localDate.getTime() + currentTime;
+                } else {
+                    // Without both times the offset is unknown, so the device clock is used as is.
+                    SuccessViewHolder.lastTokenTime = currentTime;
                 }
+                SuccessViewHolder.token = respInfo.getToken();
+                holder.requestTranslation();
             } else {
                 holder.progressDialog.dismiss();
                 holder.toggleCheck();
@@ -60,4 +57,14 @@
             }
         }
     }
+    private Date parseTime(SimpleDateFormat df, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
